When a header or network row receives several partial updates before it is next bound, the reviews networks filter applies the oldest one and ignores the rest. The row can then show an outdated bulk action, selection or inactive state, and its click and long click handlers act on that outdated data. A tap may ask for the selection the row already has. A row with pending partial updates should end up showing and reporting the newest state it was sent. Rows with a single pending update must behave as they do today, and partial updates must stay partial.

The partial bind picks its payload with `payloads.find { ... }`, once for `HeaderChangePayload` and once for `NetworkChangePayload`. `find` returns the first match, and the comment in the header branch states this as intended: only the first payload of the matching kind is applied. That is harmless while the list holds one payload of that kind, but nothing guarantees that it does.

RecyclerView hands `onBindViewHolder` a list because change notifications for the same position are merged until the holder is bound again. If two list updates are dispatched before one layout pass, and each changes the same row, both payloads arrive in the same call, in the order in which they were dispatched. The first one then describes a state that has already been replaced, and the last one describes the row as it is now. Applying the first leaves the row stale until something else makes it bind again.

Take a network row that starts unselected and is toggled twice in quick succession. The payloads are one with `isSelected` true, followed by one with `isSelected` false. The present lines take the first, so `bindSelected(true)` runs and the click listener passes `!isSelected`, which is false. The row looks selected although it is not, and the next tap asks to deselect it. With the last payload, `bindSelected(false)` runs and a tap reports true, which is what the user expects.

The same applies to the inactive state. If the first payload carries a non-null `isInactive` and the second carries null, the row currently stays marked inactive and its listener reports it as such. Using the newest payload, the reset through `bindInactiveState(false)` stands and the listener reports false. The header has the equivalent problem: with two payloads holding different `bulkActionTitleResId` values, the older title is shown and the older `onClickBulkAction` is wired to it, so the button can offer and perform the opposite of what the list now needs.

The fix is to choose the last payload of the matching kind in both branches. I use `filterIsInstance` followed by `lastOrNull`, because it gives a typed result and makes the casts that follow `find` unnecessary. I then read `bulkData` or `profileData` from it once, so the bound views and the listeners all draw on the same object. Applying every payload in order would reach the same end state, but it would do redundant view work and register listeners that are replaced at once. Each payload already carries all the values its branch binds, so there is nothing to merge from the older ones.

I also considered ignoring the payload contents and reading the current item through the adapter position. That would be up to date as well, but it rests on the payload data and the item data always matching, which I would have to check first. A full bind whenever more than one payload arrives would be correct too, but it gives up the partial refresh in exactly the case where rows change quickly. Selecting the newest payload is the smaller change and keeps the existing contract of what a partial bind touches.

Some behaviour must not move. With a single payload, first and last are the same element, so the result is identical. With no payload of the matching kind, the value is null and the branch still does nothing, as now. The order of calls on a network row also stays: clear the inactive state, set the selection, then re-apply the inactive state if there is one. The comment about the first payload becomes false and has to be rewritten, and the overview at the top of the file should say which payload a partial bind uses.

A test should call the three-argument bind with two `NetworkChangePayload` objects that differ in selection and inactive state, then check the row and the arguments that `onClickNetwork` and `onLongClickNetwork` receive on a click and a long click. A second case should do the same for two header payloads, checking both the bulk title and which action runs. A single-payload case for each kind would pin down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * dividers, which the injected item callback diffs. Each item's sealed type picks a view type, and
  * the view type picks both the holder inflated in onCreateViewHolder and the bind routine used for
  * it. Full binds set every field, while binds with payloads refresh only the bulk mode, or the
- * selection, inactive state and click listeners. Clicks and long clicks on network rows go to
+ * selection, inactive state and click listeners, always from the newest payload of the row's kind.
+ * Clicks and long clicks on network rows go to
  * onClickNetwork and onLongClickNetwork, which the owner assigns, and imageLoader must be assigned
  * before any network row binds.
  */
@@ -119,27 +120,34 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is HeaderItemViewHolder) {
-                // Only the first payload of the matching kind is applied, and a header partial
-                // bind refreshes the bulk action alone, leaving the title and icon as they were
-                // bound.
-                val payload = payloads.find { it is ReviewsFilterNetworksChangePayload.HeaderChangePayload }
-                if (payload != null) {
+                // Payloads accumulate in dispatch order when several updates arrive before one
+                // bind, so only the last payload of the matching kind describes the current row.
+                // A header partial bind refreshes the bulk action alone, leaving the title and
+                // icon as they were bound.
+                val bulkData = payloads
+                    .filterIsInstance<ReviewsFilterNetworksChangePayload.HeaderChangePayload>()
+                    .lastOrNull()
+                    ?.bulkData
+                if (bulkData != null) {
                     holder.containerView.setBulkMode(
-                        titleResId = (payload as ReviewsFilterNetworksChangePayload.HeaderChangePayload).bulkData.bulkActionTitleResId,
-                        clickListener = View.OnClickListener { payload.bulkData.onClickBulkAction() }
+                        titleResId = bulkData.bulkActionTitleResId,
+                        clickListener = View.OnClickListener { bulkData.onClickBulkAction() }
                     )
                 }
             } else if (holder is CheckboxItemViewHolder) {
-                val payload = payloads.find { it is ReviewsFilterNetworksChangePayload.NetworkChangePayload }
-                if (payload != null) {
-                    val castedPayload = payload as ReviewsFilterNetworksChangePayload.NetworkChangePayload
-                    val isSelected = castedPayload.profileData.isSelected
-                    val isInactive = castedPayload.profileData.isInactive != null
+                // As for headers, the last matching payload is the one that is up to date.
+                val profileData = payloads
+                    .filterIsInstance<ReviewsFilterNetworksChangePayload.NetworkChangePayload>()
+                    .lastOrNull()
+                    ?.profileData
+                if (profileData != null) {
+                    val isSelected = profileData.isSelected
+                    val isInactive = profileData.isInactive != null
                     // The inactive state is cleared first so that a row that became active drops
                     // it, and it is re-applied after the selection whenever a UIState is present.
                     holder.bindInactiveState(false)
                     holder.bindSelected(isSelected)
-                    castedPayload.profileData.isInactive?.let {
+                    profileData.isInactive?.let {
                         holder.bindInactiveState(true, it.iconResId, R.color.neutral_600)
                     }
                     // The listeners are registered again so they capture the new payload's state,
@@ -147,13 +155,13 @@
                     // clicking a selected row reports isSelected as false.
                     holder.containerView.setOnClickListener {
                         onClickNetwork.invoke(
-                            castedPayload.profileData.network,
+                            profileData.network,
                             !isSelected,
                             isInactive
                         )
                     }
                     holder.containerView.setOnLongClickListener {
-                        onLongClickNetwork.invoke(castedPayload.profileData.network)
+                        onLongClickNetwork.invoke(profileData.network)
                         true
                     }
                 }
